The enum maps each result code to a number, but offers no way back. Code that holds only a raw code, such as a Short or Integer read from a response or from stored data, must loop over the constants itself and decide what to do when nothing matches. Code 3 is deliberately unused, so that case is real. There should be one supported way to turn a raw code into a constant that never yields null. Callers should also be able to tell an explicit unknown code apart from a number no constant uses.

Today each constant holds a short in mValue. getValue returns it boxed, and isMatch compares it with whatever TypeUtil.toShort makes of the argument. That covers only one direction: given a constant, I can get or test its number. Given a number, nothing in the enum finds the constant. The class comment already warns that no constant uses 3, and that UNKNOWN sits at -1 outside the range. So a reverse lookup has to answer for numbers that match nothing, and the enum is the right place to answer that once.

ApiResultSummary starts its code field at ApiResultCode.UNKNOWN rather than null. That tells me the program already treats UNKNOWN as the neutral, always-usable value. A lookup that returns null for an unmatched number would break that habit and push null checks onto every caller. So the lookup, fromValue, falls back to UNKNOWN for an unmatched code and for null.

I want fromValue to compare exactly as isMatch does, so I loop over values() and ask each constant's isMatch. I do not build a separate map keyed on Short. A map would only accept a Short key, while isMatch accepts an Integer or anything else TypeUtil.toShort takes. Reusing isMatch keeps one rule for what counts as equal. The constants are few, so a linear scan costs nothing worth caching.

Null gets an explicit check before the loop. I do not know what TypeUtil.toShort does with null; it probably either throws or returns some default. If it returned 0, a null would quietly become SUCCESS, the worst possible misreading of a missing code. Checking null first makes the answer UNKNOWN whatever that helper does. For values that are not null but that TypeUtil.toShort cannot convert, fromValue keeps whatever that helper does today, exactly as isMatch already does. I leave that as it is.

Falling back to UNKNOWN loses one distinction. Both -1 and 3 resolve to UNKNOWN, yet -1 is a code a server may send on purpose, while 3 is one nobody defines. So I add isDefined, which reports whether any constant at all matches the value. UNKNOWN counts, so -1 is defined, 3 is not, and null is not. Both static methods share a private find helper that returns the matching constant or null. The null stays inside the class and the loop is written once.

Examples. With an Integer 9 today, a caller has no method to call and must loop and compare themselves. Afterwards fromValue(9) gives USER_NAME_IS_TAKEN and isDefined(9) gives true. With 3, fromValue gives UNKNOWN and isDefined gives false. With -1, fromValue gives UNKNOWN and isDefined gives true. With null, fromValue gives UNKNOWN and isDefined gives false.

Nothing existing changes. The numbers, getValue, isMatch and the constructor stay as they are. So does whatever setupEnumSerialization registers for this class, and neither new method carries a Jackson annotation. The new members are static, and all but find are public, next to the existing instance methods. The class comment gains a sentence naming both lookups and how 3 resolves, and the UNKNOWN comment now says it is also the fallback.

A test should loop over every constant and check that fromValue of its getValue returns that constant. That pins the round trip and would catch a duplicated number. It should also check that 3, null and an out-of-range number such as 23 give UNKNOWN, that isDefined splits -1 from 3, and that an Integer resolves like the equal Short.

@@ -8,11 +8,12 @@
 /**
  * The numbers are the values compared by isMatch and returned by getValue, so they must not be
  * renumbered. No constant uses 3, so a code of 3 matches none of them. UNKNOWN uses -1, outside
- * the range of the other codes.
+ * the range of the other codes. fromValue turns a raw code back into a constant and resolves null
+ * and unmatched codes such as 3 to UNKNOWN; isDefined tells an explicit -1 apart from such codes.
  */
 public enum ApiResultCode implements AbstractBaseEnum<Short>
 {
-	/** The unknown. */
+	/** The unknown. Also what fromValue returns for null or for a code no constant uses. */
 	UNKNOWN(((short)-1)),
 
 	/** The success. */
@@ -94,6 +95,20 @@
 		mValue = value;
 	}
 
+	/**
+	 * Returns the constant whose code matches the given value, compared the same way as isMatch.
+	 * A null value, or a code that no constant uses, resolves to UNKNOWN rather than null so that
+	 * callers always get a usable constant.
+	 *
+	 * @param value the raw code, for example a Short or an Integer
+	 * @return the matching constant, or UNKNOWN when none matches
+	 */
+	public static ApiResultCode fromValue(Object value)
+	{
+		ApiResultCode code = find(value);
+		return code != null ? code : UNKNOWN;
+	}
+
 	@Override
 	public final Short getValue()
 	{
@@ -109,4 +124,40 @@
 	{
 		return mValue == TypeUtil.toShort(value);
 	}
+
+	/**
+	 * Tells whether some constant, UNKNOWN included, uses the given code. Unlike fromValue, this
+	 * separates an explicit UNKNOWN code from a code that matches no constant at all.
+	 *
+	 * @param value the raw code, for example a Short or an Integer
+	 * @return true if a constant matches the value, false for null or an unmatched code
+	 */
+	public static boolean isDefined(Object value)
+	{
+		return find(value) != null;
+	}
+
+	/**
+	 * Finds the constant matching the given value.
+	 *
+	 * @param value the raw code
+	 * @return the matching constant, or null for null or an unmatched code
+	 */
+	private static ApiResultCode find(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		for (ApiResultCode code : values())
+		{
+			if (code.isMatch(value))
+			{
+				return code;
+			}
+		}
+
+		return null;
+	}
 }
